Coming back to a web page screen whose view has been recreated throws away the page the user was on and loads the starting address again. The page already open should stay as the user left it, unless the screen is now asked for a different address.

The fragment caches its inflated root view so that a recreated fragment view gets the same WebView back. onActivityCreated undoes most of that benefit: it runs once for each created view, reads _url from the arguments, and calls loadUrl and showLoading every time. A user who followed links or scrolled, moved to another screen and came back is therefore sent to the starting address behind the loading view, although the WebView still holds the page.

The url field already remembers what was last loaded and lives as long as the cached view does, so I can compare the newly read argument with it and leave early when they match. I prefer this to a plain "already loaded" flag, because a caller may keep the instance and give it other arguments before showing it again, and that new address has to load. Asking the WebView for its current address would be wrong too: after the user follows a link it differs from _url, and the reset would come back.

Take _url as "page-a", with the user having moved on to "page-b" inside the WebView. On the second onActivityCreated the present code loads "page-a" again. With the comparison, url is "page-a", the argument is "page-a", and the method returns with "page-b" still in place. If the argument is now "page-c", the values differ and it loads with the loading view shown, as today. A missing _url entry never counts as a match, so that case still reaches loadUrl with null. A new fragment instance starts with url unset and loads normally.

One consequence is noticeable: a first load that failed is no longer retried merely by returning to the screen. Skipping showLoading also matters, since without a new load probably nothing would hide it again. A test should recreate the view with the same argument and expect a single load, then use a changed argument and expect a second one. The header comment describes the loading, so it needs to state the new condition.

@@ -3,7 +3,8 @@
  * agent naming the app and its version. The URL comes from the fragment's _url argument and is
  * loaded, with the loading view shown, in onActivityCreated. The inflated root view is cached in
  * the fragment, so a recreated fragment view reuses the same WebView instead of building a new
- * one.
+ * one. The page open in it is kept as well: the URL is loaded again only when the _url argument
+ * has changed since the last load.
  */
 package net.milalio.milalio.common;
 
@@ -36,8 +37,17 @@
         Bundle bundle = getArguments();
         // The arguments must be set and hold an _url entry, since getString is called on them
         // without a check.
-        url = bundle.getString("_url");
+        String requestedUrl = bundle.getString("_url");
 
+        // This runs for every recreated view, while the cached WebView still holds its page.
+        // Loading the same URL again would discard where the user had got to. The comparison is
+        // with the last requested URL, not the WebView's current one, which changes as the user
+        // follows links.
+        if (requestedUrl != null && requestedUrl.equals(url)) {
+            return;
+        }
+
+        url = requestedUrl;
         webView.loadUrl(url);
         loadingView.showLoading();
     }
